The typed setting readers do not fall back cleanly. `getInt` crashes with a ClassCastException when a config value is stored as a string, a decimal or a JSON null rather than a plain integer. `getString` ignores the default it receives and turns a JSON null into the text "null". Both should return the caller's default when a value is missing or unusable.

`getInt` checks that the key exists, fetches the object and casts it straight to `Integer`. The settings map holds whatever the JSON parser produced for each key. A quoted value such as "1", a decimal such as 1.5 or a JSON null therefore arrives as a `String`, a `Double` or `JSONObject.NULL`. Each of these throws a ClassCastException from the cast. That exception escapes every int getter, whose defaults (0, 1, 100, 5000) are meant to cover exactly this case. `getString` has a related gap. It accepts a default in `str2` but returns a hard-coded "" when the key is absent. When the key is present, `String.valueOf` turns a JSON null into the four-character string "null".

For `getInt`, I accept any `Number` through `intValue()`, so a `Long` or `Double` no longer crashes; a fractional value is truncated. I also parse a `String` with `Integer.parseInt` after trimming it. Anything that still is not a usable integer, such as a non-numeric string, a boolean or `JSONObject.NULL`, falls back to `i`. I keep the existing NullPointerException for a present-but-null entry because it is a separate path. I prefer this to wrapping the whole method in a catch, because that would also hide that NPE. For `getString`, I return `str2` when the key is missing or the stored value is `JSONObject.NULL`, and `String.valueOf` otherwise.

Callers all go through `getStringSetting$default` with mask 2, which passes "" as the default. An absent key therefore still yields "" for them. The only visible difference is that a JSON null now gives "" instead of "null". For ints, a correctly typed `Integer` still returns the same value. Only the inputs that used to throw behave differently.

Take an int setting whose JSON value is "1" with default 0. Today it throws a ClassCastException; afterwards it returns 1. A value of 1.5 returns 1 instead of throwing, and "abc" returns the default. Take a string setting whose JSON value is null, read through the default bridge. Today it yields "null"; afterwards it yields "". A test should pin down `getInt` for Integer, Double, numeric string, non-numeric string and `JSONObject.NULL`, and `getString` for an absent key with a non-empty default.

@@ -188,7 +188,17 @@
         if (settings.containsKey(str)) {
             Object obj = settings.get(str);
             if (obj != null) {
-                return ((Integer) obj).intValue();
+                if (obj instanceof Number) {
+                    return ((Number) obj).intValue();
+                }
+                if (obj instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) obj).trim());
+                    } catch (NumberFormatException e) {
+                        return i;
+                    }
+                }
+                return i;
             }
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -204,7 +214,11 @@
     public final String getString(@NonNull String str, @NonNull String str2) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(str2, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return settings.containsKey(str) ? String.valueOf(settings.get(str)) : "";
+        if (!settings.containsKey(str)) {
+            return str2;
+        }
+        Object value = settings.get(str);
+        return value == JSONObject.NULL ? str2 : String.valueOf(value);
     }
 
     public final void load(@NonNull Context context) throws JSONException {
